The tests for the web article screen check only part of what the user sees. They confirm that a view appears but rarely that its alternative is hidden at the same time. The screen's state before an error or before a score claim is never checked. A page opened without a title, or outside the reading task, is never checked for stray share or score controls. The toast texts are repeated as bare literals across tests. The tests should pin each visible state and text of the screen so that a layout or wording slip fails a test.

Most of this test class checks the screen from the outside, and most of those checks are about views and text. Several checks look at only one half of a screen state, though. `loadsAServerPageWithEachOfTheUsersCookies` looks at the loaded URL and the toolbar title. It never asks whether the WebView is on screen or whether the error view is out of the way after a good load.

`failingPageShowsTheErrorViewAndRetries` checks the error state and the recovered state. It does not check the state before the error, so an error view that is visible from the start would go unnoticed. It would simply be "still visible" after the callback, and the test would pass.

The claim flow has the same gap. The comment in `dailyTaskScoreIsClaimedOncePerUserAndDay` says the first claim "swaps the claim row for the done row". The helper `claimTheReadingTask` only checks the "+5" text before it clicks `ll_add_score`. `performClick` fires the listener even on a view that is hidden. So a screen that never showed the claim row, or showed both rows at once, would still pass today. The same holds for the share icon in `titledPageIsSharedWithItsLink`: it is clicked but never checked to be visible.

The opposite case has no test at all. Per the comment in the share test, the title and sub title extras are what make a page shareable. A page opened with only "weburl" and "showTitle" has nothing to put in a share, so its share icon should not be offered. Likewise, the score rows belong to the reading task opened through `leyunuser://ToDsArticle` with a score. A plain article page should probably show neither `ll_add_score` nor `ll_add_scoredone`. These are the cases a user hits most often, since most pages are plain articles. A stray share icon that shares an empty subject, or a "+" row that claims nothing, is exactly the kind of UI slip that should fail a test.

The toast texts are the other weak spot. "缺少权限，无法保存", " 保存成功", "保存失败" and "积分已领取" are written inline where they are asserted. The reading task title "今日任务：阅读孕期营养文章" is inline inside a stream filter. The success toast starts with a space, which inline looks like a typo someone might "fix" in the test. I want these texts named once at the top of the class, each with a comment saying where the screen shows it. For the success toast, the comment says the leading space is part of what the screen shows, so nobody trims it by accident. The values stay exactly as they are, so every assertion compares the same strings as before.

Two small private helpers keep the sharper checks readable. The first, `text(activity, id)`, returns the text a TextView shows. It replaces the repeated cast-getText-toString chain used for the toolbar title, the error text and the score. The second, `assertShows(activity, shown, hidden)`, asserts that one view is VISIBLE and its alternative is GONE. The screen has two such pairs: WebView versus error view, and claim row versus done row. Asserting both halves together is the point, and a helper makes that the default.

I considered asserting `View.GONE` for the share icon and score rows on a plain page. I do not know whether the screen uses GONE or INVISIBLE there, and either is fine for the user. So the new plain-page test asserts `assertNotEquals(View.VISIBLE, ...)`, which needs the `assertNotEquals` import from JUnit's Assert. For the error view and the claim rows, the existing assertions already pin GONE as the hidden value, so `assertShows` uses GONE. That matches today's checks exactly and loosens nothing.

In the failing-page test, the two separate assertions on `error` and `webView` become `assertShows` calls with the same expected values. A new call before `onReceivedError` pins the pre-error state. I also add a second failure after the retry: the error view must come back with the same `result_no_wifi` text. A retry that leaves the screen stuck half-way, for example with the WebView still visible under the error, is a plausible bug in a toggle like this.

In the cookie test, the title assertion keeps its value "文章" and now reads through `text`. It is followed by `assertShows(activity, R.id.weburl_webview, R.id.no_result_layout_main)`. The layout probably starts with the error view gone. The retry path already has to hide it with GONE, so this is very likely already true and simply unchecked.

In `claimTheReadingTask`, the deep link carries `done=false`, so the screen should offer the claim row and keep the done row hidden. The helper asserts that before clicking. The helper also runs a second time in the daily test, for the same user after the server has recorded the claim. The link again says `done=false`, so the same pre-claim state is expected. The refusal still comes only from the server, through the "积分已领取" toast.

After the first claim, the existing `await` still waits for the done row to become visible. The separate GONE check on `ll_add_score` becomes `assertShows(activity, R.id.ll_add_scoredone, R.id.ll_add_score)`, which asserts both halves again right after the wait.

Take the titled page as one example. Today a build that hides `iv_share` would still pass the share test, because `performClick` triggers the chooser anyway. With the new check, that build fails on the visibility assertion before the click. Take a plain page as another: opened with only "weburl" and "showTitle", it has nowhere today that checks the share icon, and a visible one passes silently. Under the new test, that page must report a visibility other than VISIBLE for `iv_share`, `ll_add_score` and `ll_add_scoredone`.

The image-saving test keeps its three cases and their order. Only its toast literals become the named constants, and the comment above them still describes denied, saved and failed. Nothing else in `save` changes, and no server behaviour or stored score that the tests compare against changes.

One thing still has to be confirmed by running the new plain-page test: whether the screen really hides the score rows for a page without a score. If it does not, the test has found a real UI gap, since a claim row on an ordinary article has nothing to claim.

@@ -45,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
      */
     private String page;
 
+    /** Toast shown when the storage permission is refused, so nothing can be saved. */
+    private static final String SAVE_DENIED = "缺少权限，无法保存";
+    /**
+     * Toast shown after an image is saved. The leading space is part of what the screen shows, so
+     * it is kept here on purpose.
+     */
+    private static final String SAVE_DONE = " 保存成功";
+    /** Toast shown when the image could not be downloaded. */
+    private static final String SAVE_FAILED = "保存失败";
+    /** Toast shown when today's score has already been claimed by the signed-in user. */
+    private static final String SCORE_TAKEN = "积分已领取";
+    /** Title of today's reading task as the server's focus list names it. */
+    private static final String READING_TASK = "今日任务：阅读孕期营养文章";
+
     @Before
     public void setUp() throws Exception {
         // start resets the store and the session before each test, so a sign-in or a claimed score
@@ -81,6 +96,18 @@
         // The shadow exposes the last loaded URL, the installed WebViewClient and the registered
         // JavaScript interfaces, which the real WebView does not give back.
         return shadowOf((WebView) activity.findViewById(R.id.weburl_webview));
+    }
+
+    private static String text(WebUrlActivity activity, int id) {
+        // What a TextView of the screen shows, as the user reads it.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShows(WebUrlActivity activity, int shown, int hidden) {
+        // The screen shows one of two alternative views at a time; both halves are checked so a
+        // state where both or neither are on screen fails.
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -95,7 +122,9 @@
         WebUrlActivity activity = open(page);
 
         assertEquals(page, web(activity).getLastLoadedUrl());
-        assertEquals("文章", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("文章", text(activity, R.id.toolbar_title));
+        // A page that loads shows the WebView and keeps the error view out of sight.
+        assertShows(activity, R.id.weburl_webview, R.id.no_result_layout_main);
         String cookies = CookieManager.getInstance().getCookie(page);
         // The regex accepts exactly the session cookie followed by the city cookie, in that order,
         // and nothing more.
@@ -106,22 +135,28 @@
     public void failingPageShowsTheErrorViewAndRetries() {
         WebUrlActivity activity = open(page);
         WebView webView = activity.findViewById(R.id.weburl_webview);
+        // Before any error the page is on screen and the error view is not.
+        assertShows(activity, R.id.weburl_webview, R.id.no_result_layout_main);
         // Calls the client's error callback directly, as the WebView would after a failed host
         // lookup.
         web(activity).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", page);
 
         View error = activity.findViewById(R.id.no_result_layout_main);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(activity.getString(R.string.result_no_wifi), ((TextView) activity.findViewById(R.id.no_result_text)).getText().toString());
+        assertShows(activity, R.id.no_result_layout_main, R.id.weburl_webview);
+        assertEquals(activity.getString(R.string.result_no_wifi), text(activity, R.id.no_result_text));
 
         // Tapping the error view must hide it, show the WebView again and reload the same URL;
         // idle runs whatever the tap posted.
         error.performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertShows(activity, R.id.weburl_webview, R.id.no_result_layout_main);
         assertEquals(page, web(activity).getLastLoadedUrl());
+
+        // A retry that fails again brings back the same error view with the same text, rather than
+        // leaving the screen half switched.
+        web(activity).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", page);
+        assertShows(activity, R.id.no_result_layout_main, R.id.weburl_webview);
+        assertEquals(activity.getString(R.string.result_no_wifi), text(activity, R.id.no_result_text));
     }
 
     @Test
@@ -129,6 +164,8 @@
         // With "title" and "sub_title" extras the page becomes shareable through the share icon.
         WebUrlActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebUrlActivity.class)
                 .putExtra("weburl", page).putExtra("title", "孕期营养").putExtra("sub_title", "吃什么更健康"));
+        // performClick works on a hidden view too, so the icon is checked to be on screen first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
         activity.findViewById(R.id.iv_share).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -137,6 +174,16 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("孕期营养", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("吃什么更健康 " + page, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void plainPageOffersNeitherShareNorScore() {
+        // Without "title" and "sub_title" there is nothing to share, and without a reading task
+        // there is no score to claim, so none of those controls may be on screen.
+        WebUrlActivity activity = open(page);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_add_score).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_add_scoredone).getVisibility());
     }
 
     @Test
@@ -205,7 +252,10 @@
         // the screen from the Intent the router started.
         DeepLinkRouter.routeWithParams(RuntimeEnvironment.getApplication(), "leyunuser://ToDsArticle?id=1&title=孕期营养&score=5&done=false", "");
         WebUrlActivity activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("+5", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("+5", text(activity, R.id.tv_score));
+        // The link says done=false, so the claim row is offered and the done row stays hidden
+        // until a claim succeeds.
+        assertShows(activity, R.id.ll_add_score, R.id.ll_add_scoredone);
         activity.findViewById(R.id.ll_add_score).performClick();
         return activity;
     }
@@ -214,7 +264,7 @@
         // Asks the server for today's focus list through the app's own API and picks the reading
         // task by its title; get() throws if no such task is listed.
         return App.apiService.getTodayFocus().execute().body().getList().stream()
-                .filter(task -> "今日任务：阅读孕期营养文章".equals(task.getTitle())).findFirst().get().getDone();
+                .filter(task -> READING_TASK.equals(task.getTitle())).findFirst().get().getDone();
     }
 
     @Test
@@ -224,14 +274,14 @@
         TestBackend.signIn("13800000001");
         WebUrlActivity activity = claimTheReadingTask();
         TestBackend.await(() -> activity.findViewById(R.id.ll_add_scoredone).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_add_score).getVisibility());
+        assertShows(activity, R.id.ll_add_scoredone, R.id.ll_add_score);
         assertEquals("125", TestBackend.server.find("users", "id", "1").get("score").getAsString());
         assertEquals("true", readingTaskDone());
 
         // A second claim by the same user on the same day is refused with a toast and leaves the
         // stored score unchanged.
         claimTheReadingTask();
-        TestBackend.await(() -> "积分已领取".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.await(() -> SCORE_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("125", TestBackend.server.find("users", "id", "1").get("score").getAsString());
 
         // After switching user the task reads as not done, so the done flag is kept per user.
@@ -259,13 +309,13 @@
             // A denied permission saves nothing, a granted one saves a .png byte for byte as
             // served, and a 404 saves nothing; each case ends in its own toast.
             assertNull(save(activity, base + "a.png", false));
-            assertEquals("缺少权限，无法保存", ShadowToast.getTextOfLatestToast());
+            assertEquals(SAVE_DENIED, ShadowToast.getTextOfLatestToast());
             File saved = save(activity, base + "a.png", true);
             assertTrue(saved.getName().endsWith(".png"));
             assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
-            assertEquals(" 保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(SAVE_DONE, ShadowToast.getTextOfLatestToast());
             assertNull(save(activity, base + "gone.png", true));
-            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
         } finally {
             // stop(0) shuts the image server at once, even when an assertion above failed.
             images.stop(0);
